`TabsEventObserver.onChanged` does two unrelated jobs, and the details of both are written inline. The story branch hides its marking rule in nested null checks and a lookup condition. The search branch fills a mutable `hint` through successive null checks, so the order of preference is hard to see, and the story mode is selected by a bare 0.

Restructure it so that the mode, the story marking and the hint preference can each be read and changed separately. Nothing visible may change: the same stories end up clicked, the same hint is shown, and existing constructor calls keep working.

`onChanged` branches on `kind`, and each branch mixes the decision about what to do with the details of doing it. The story branch loops over `StoriesHelper.viewedStoryIds`, checks `storyList` for null on every pass, searches for a match and sets its loading state. The search branch declares a nullable `var hint` and patches it up to two times before `setHint` receives it. Neither branch is wrong, but a reader has to simulate both to learn two fairly short rules.

The story rule is this: for each viewed id other than "0", the first story with that id becomes `CLICKED`. At present the "0" test sits inside the `firstOrNull` predicate, although it does not depend on the story being examined. The null test on `storyList` is inside the loop, although the list cannot change between passes. I want a private helper that takes a non-null list and rejects "0" before searching, so the null check happens once in the branch.

The `takeIf { it.size > 0 }` guard can go as well, because `forEach` over an empty collection already does nothing. I keep the loop over viewed ids instead of turning it into one pass over the stories. A single pass would look tidier, but it would mark every story that shares a viewed id, whereas `firstOrNull` marks only the first. Duplicate ids are probably rare, but a restructuring should not decide that question silently.

The call to `updateStories` has to stay outside the null check. The comment beside it says that `storyList` can be null there and is still passed on, so only the marking may depend on the list being present. Returning early for a null list would be shorter, but it would drop that call.

For the hint, a chain of elvis operators expresses the preference directly: the fragment's placeholder, then the emitted one, then the string resource. Both placeholders are rejected when blank today, one through `takeUnless` and the other through an `if` inside `let`, so one spelling serves both. The helper can return a non-null `String`, which fits the existing comment that the fallback keeps the hint from being null. I still compute the hint before the safe call on `fragment.searchBar`, so the lookup runs even when there is no search bar, as it does now.

Take a viewed collection holding "0" and "12", with stories whose ids are "0", "12" and "12". The present lines skip "0" and mark only the first "12" story, and the new helper does exactly the same. For the hint, suppose the fragment's placeholder is three spaces and the emitted one is "Search dishes". Both forms choose "Search dishes". If the emitted placeholder is an empty string instead, both use `R.string.tabbed_order_search_hint`.

The bare 0 gets a private named constant, and the header comment uses that name too. I leave `kind` as an `Int` and keep `else` for every other value. The fragment constructs this observer with `kind` 1 for its search data, and an enum would break that call for little gain. The cast to `SearchSnippetHeaderData?` also stays in the branch, so a value of the wrong type still throws there before any hint is worked out.

Tests should pin down the behaviour that this kind of cleanup can easily disturb. For stories, that means the ignored "0", the first-match rule for duplicate ids, an empty viewed collection, and a null list still reaching `updateStories`. For the hint, it means each of the three sources winning in turn, with null and blank placeholders both counting as unusable.

@@ -1,5 +1,5 @@
 /*
- * Observer with two modes chosen by kind. Mode 0 ignores the emitted value and refreshes the
+ * Observer with two modes chosen by kind. KIND_STORIES ignores the emitted value and refreshes the
  * stories in the header adapter, marking already viewed stories as clicked when a watched-stories
  * preference is stored. Every other mode expects search header data and sets the search bar hint.
  * The hint comes first from the fragment's own placeholder, then from the emitted placeholder, and
@@ -21,7 +21,7 @@
     Observer<Any?> {
     override fun onChanged(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STORIES -> {
                 val adapter = fragment.headerAdapter
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -30,12 +30,7 @@
                     // An empty preference string skips the whole update, including updateStories.
                     if (watchedStoryIds.isNotEmpty()) {
                         // Stories already viewed are shown in the clicked state
-                        StoriesHelper.viewedStoryIds.takeIf { it.size > 0 }?.forEach { storyId ->
-                            if (storyList != null) {
-                                val story = storyList.firstOrNull { it.id == storyId && storyId != "0" }
-                                story?.progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
-                            }
-                        }
+                        if (storyList != null) markViewedStories(storyList)
                         // storyList can be null here if the cast failed, and it is still passed
                         // on.
                         StoriesHelper.updateStories(adapter, storyList)
@@ -49,20 +44,31 @@
             else -> {
                 // A non-null value of another type makes this cast throw.
                 val searchData: SearchSnippetHeaderData? = param as SearchSnippetHeaderData?
-                var hint: String? = (fragment.searchBarData?.placeHolder?.takeUnless { it.isBlank() })
-                if (hint == null) {
-                    hint = searchData?.searchBarData?.placeHolder?.let {
-                        if (it.isNullOrBlank()) null
-                        else it
-                    }
-                }
-                if (hint == null) {
-                    // This resource fallback ensures the hint is never null when neither
-                    // placeholder is usable.
-                    hint = ResourceHelper.getString(R.string.tabbed_order_search_hint)
-                }
+                val hint = resolveSearchHint(searchData)
                 fragment.searchBar?.setHint(hint)
             }
         }
     }
+
+    // Marks the first story found for each viewed id. The id "0" is skipped.
+    private fun markViewedStories(storyList: List<V2ImageTextSnippetDataType17>) {
+        StoriesHelper.viewedStoryIds.forEach { storyId ->
+            if (storyId != "0") {
+                val story = storyList.firstOrNull { it.id == storyId }
+                story?.progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
+            }
+        }
+    }
+
+    // The resource fallback ensures the hint is never null when neither placeholder is usable.
+    private fun resolveSearchHint(searchData: SearchSnippetHeaderData?): String {
+        return fragment.searchBarData?.placeHolder?.takeUnless { it.isBlank() }
+            ?: searchData?.searchBarData?.placeHolder?.takeUnless { it.isBlank() }
+            ?: ResourceHelper.getString(R.string.tabbed_order_search_hint)
+    }
+
+    companion object {
+        // Any other kind updates the search bar hint.
+        private const val KIND_STORIES = 0
+    }
 }
